The pricing screen stacks a duplicate copy of its header (weight minimum, delivery fee and order minimum) each time the user leaves the app and comes back. Every return also rebuilds the grid, which throws away the scroll position even though the prices have not changed.

The screen should show exactly one header for as long as its view exists. Coming back to it should leave it as it was. When new pricing data does arrive, the existing header should show the new values and the grid should be refreshed.

The fragment registers with the event bus using registerSticky in onStart and unregisters in onStop. The comment there says it already: the last posted ItemV1 is delivered again right away, so onEvent runs after every onStart and not only the first time. That is a normal part of the lifecycle. Going to the home screen and back, or opening another activity on top, calls onStop and then onStart again without destroying the fragment's view.

onEvent is written as if it runs only once. Each time it inflates a new pricing_header_view, fills in its four text views, and calls mGridView.addHeaderView(headerView, null, false). The comment above that call says so plainly: "Each call adds one more header". Then it builds a new PricingAdapterV1 and passes it to setAdapter.

Take a user who opens pricing, backgrounds the app twice and returns each time. The same grid has received three addHeaderView calls and three setAdapter calls, so three identical headers sit above the items. With the fix, that same sequence leaves one header and one adapter. The repeated setAdapter also resets the grid to the top, so a user who had scrolled down to find an item loses their place on every return.

There is a second, quieter problem. After the first event, every later addHeaderView call happens after setAdapter has already been called on that grid. Header-capable grids and lists in this style often expect headers to be added before the adapter. This one only promises not to be selectable, so I would rather not rely on it accepting later headers at all.

The fix is to treat the header as part of the view rather than part of the data. In onCreateView, right after mGridView is found, I inflate pricing_header_view once. I keep its four text views (weight minimum value, delivery fee value, delivery fee description, order minimum value) in fields and attach the header with the same addHeaderView(headerView, null, false) call. That happens before any adapter exists. I inflate through the inflater passed to onCreateView with a null root, which matches what View.inflate with a null root did. That way I do not depend on the activity field already being set at that point.

onEvent then only binds values: it sets the texts and the visibility of the delivery fee description exactly as today, and installs the adapter. Because the header belongs to the view, a recreated view, for example after returning from the back stack, gets its own fresh header. A grid never gets a second one.

I considered keeping the header creation in onEvent behind a flag. But that flag would have to be reset by hand whenever onCreateView runs, and it would still add the header after a previous setAdapter on the first event of a recreated view. Building the header alongside the grid avoids both problems.

For the scroll position, onEvent returns early when the incoming ItemV1 is the very same instance it already holds and the grid already has an adapter. That is exactly the sticky redelivery case after onStart. I check mGridView.getAdapter() and not just the itemV1 field for a reason: the fragment instance, and so the field, outlives its view on the back stack. A new view arrives with an empty grid and must still be bound even though the object is the same.

A genuinely new ItemV1 is a different object. It goes through the full path: the header texts update in place and a new adapter is set. The header should survive that second setAdapter, since header grids of this kind probably keep their header list and only rebuild the wrapping adapter, but that is worth checking on the widget.

The formatting rules do not change. The weight minimum is still cast to int, so 15.9 shows as 15. A zero delivery fee maximum still hides the description, and any other value shows it and makes it visible again. The item click handler still reads itemV1, which is assigned before the adapter is set, just as now.

I update the onStart comment so it tells the reader that onEvent runs on every start but skips the rebuild when nothing changed. The "Each call adds one more header" comment no longer applies once adding moves out of onEvent, so it is dropped and only its note that false keeps the header from being selectable moves with the call into onCreateView.

A test should post one ItemV1 sticky, then drive the fragment through onStop and onStart twice. It should check that the grid reports a single header and that the adapter instance is unchanged. Posting a second ItemV1 with a different delivery fee should then update the header's fee text in place, still with one header.

@@ -41,6 +41,7 @@
     private final int mShortAnimationDuration = 500;
     private ViewGroup containerView;
     private GridViewWithHeaderAndFooter mGridView;
+    private TextView weightMinimumValue, deliveryFeeValue, deliveryFeeDesc, orderMinimumValue;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,6 +68,16 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             mGridView.setNestedScrollingEnabled(true);
         }
+
+        // The header belongs to this view: it is built and attached once, before any adapter is
+        // set, and onEvent only fills in its values, so redelivered events never stack copies.
+        View headerView = inflater.inflate(R.layout.pricing_header_view, null);
+        weightMinimumValue = (TextView) headerView.findViewById(R.id.weight_minimum_value);
+        deliveryFeeValue = (TextView) headerView.findViewById(R.id.delivery_fee_value);
+        deliveryFeeDesc = (TextView) headerView.findViewById(R.id.delivery_fee_desc);
+        orderMinimumValue = (TextView) headerView.findViewById(R.id.order_minimum_value);
+        // false keeps the header from being selectable.
+        mGridView.addHeaderView(headerView, null, false);
             mGridView.setOnItemClickListener((parent, grid, position, id) -> {
                 // Item taps only open a zoom on the V1 API, and they need itemV1 to have arrived
                 // through onEvent.
@@ -88,7 +99,7 @@
     public void onStart() {
         super.onStart();
         // Sticky registration delivers the last posted ItemV1 right away, so onEvent runs again
-        // after every onStart.
+        // after every onStart; it skips the rebuild when the grid already shows that ItemV1.
         EventBus.getDefault().registerSticky(this);
     }
 
@@ -99,14 +110,15 @@
     }
 
     public void onEvent(ItemV1 itemV1) {
+            // A redelivery of the ItemV1 this grid already shows changes nothing; rebuilding would
+            // only reset the scroll position. A recreated view has no adapter yet and is bound.
+            if (itemV1 == this.itemV1 && mGridView.getAdapter() != null) {
+                return;
+            }
             this.itemV1 = itemV1;
-            View headerView = View.inflate(activity, R.layout.pricing_header_view, null);
-            TextView weightMinimumValue = (TextView) headerView.findViewById(R.id.weight_minimum_value);
             // The cast drops the fraction, so 15.9 shows as 15.
             weightMinimumValue.setText(getString(R.string.x_lbs, (int) this.itemV1.getWeightMinimum()));
 
-            TextView deliveryFeeValue = (TextView) headerView.findViewById(R.id.delivery_fee_value);
-            TextView deliveryFeeDesc = (TextView) headerView.findViewById(R.id.delivery_fee_desc);
             deliveryFeeValue.setText(getString(R.string.dollar_decimal, this.itemV1.getDeliveryFee()));
             // A zero maximum means no delivery fee description is shown.
             if (this.itemV1.getDeliverFeeMaximum() == 0) {
@@ -116,11 +128,8 @@
                 deliveryFeeDesc.setVisibility(View.VISIBLE);
             }
 
-            TextView orderMinimumValue = (TextView) headerView.findViewById(R.id.order_minimum_value);
             orderMinimumValue.setText(getString(R.string.dollar_decimal, this.itemV1.getOrderMinimum()));
 
-            // Each call adds one more header; false keeps it from being selectable.
-            mGridView.addHeaderView(headerView, null, false);
             mGridView.setAdapter(new PricingAdapterV1(activity, this.itemV1));
     }
 
